The cleanup helpers for test servicing team template joins give no feedback. Removing joins by ID silently skips any that no longer exist, and removing a join through its own object says nothing either. A test therefore cannot tell whether a row was really deleted or had already gone, for example after a cascade. We want the two by-ID helpers to report what they deleted, and a way to delete a join through its own object that reports the same and lets real failures surface. Existing cleanup calls must keep working as they do now.

Both static helpers are declared void today. removeServicingTeamTemplateJoin looks the row up by key, removes it, and catches FinderException with an empty block. So "I deleted the row" and "there was no row" end the same way for the caller, and a null ID makes a third case that looks like the other two. The array version loops over the IDs and calls the single one, so it has nothing to pass on either.

That is fine for teardown, but it is a gap for a test that wants to check something. Suppose a test deletes an asset template and expects its joins to go with it. Afterwards it can only call the helper and learn nothing, or call reloadFromEntity or findByPrimaryKey with its own FinderException handling. The helper already finds out the answer when it does the lookup; it simply drops it.

The natural shape is to let the helpers return what they know: a boolean for one ID and an int count for an array. The other route is to throw when the row is missing, but that would break teardown code that relies on missing rows being skipped. A separate existence check followed by a removal would need a second lookup and would leave two places that have to agree on what "missing" means. A return value can be ignored, so a caller that uses the helpers as plain statements compiles and behaves as before. Going from void to a result does change the method descriptor, so classes compiled against the old signature have to be rebuilt, which an ordinary build of the test code probably does anyway.

The instance side needs a little more. remove() is an @Override with a void signature, so I can't make it return anything, and it finishes in EJBHelper.removeNoThrow, which suits best-effort cleanup. I leave its behaviour alone and add removeIfPresent beside it, which hands the object's own key to the single-ID helper and returns its answer. Because it goes through that helper, only FinderException counts as "not there"; any other exception reaches the test. A short comment on remove() points to the new method, so the choice between the two is clear to whoever reads the class next.

Take an array of 41, null and 42 where only 41 still has a row. Under the present lines, 41 is deleted, the null is skipped, 42 runs into the swallowed FinderException, and the caller gets nothing back. Under the new lines the same row is deleted and the same two entries are skipped, but the call returns 1. For a single ID, 41 gives true and 42 gives false, where today both just return.

The edges follow from the existing guards. A null array returns 0 and a null ID returns false. An object that was never added normally has a null key, so removeIfPresent returns false for it without a lookup. I don't clear the key after a successful removal: a second call then looks the row up again and gets false, and the test can still use the key to confirm the row is gone. An ID listed twice should count once, since the second lookup probably ends in FinderException. If some other exception comes up midway through an array, it propagates as it does now and the count is lost with it, which is right because the call did not complete.

The comments have to move along with this. The class header says the static helpers skip rows that cannot be found, which stays true but should also say that they report what they deleted. The comment inside the try block should say that a missing row yields false. The callers I know of in ServicingTeamTemplateJoinTest build their joins through getInstance, and nothing about construction changes here.

A test should add a join, expect true from removeIfPresent, and then expect false from a second call. It should also pass an array mixing a live ID, a null and an already deleted ID and expect 1, and check that a null array gives 0. A join that was never added should give false.

@@ -3,8 +3,8 @@
  * and an optional site. Both getInstance methods return an unsaved value object with a null
  * primary key. They store the district site ID as a null site. add then creates the entity, copies
  * the generated key and the entity-updated values back onto this object, and enables
- * reloadFromEntity, getPrimaryKey and remove. The static remove helpers delete rows by key and
- * skip rows that cannot be found.
+ * reloadFromEntity, getPrimaryKey, remove and removeIfPresent. The static remove helpers delete
+ * rows by key, skip rows that cannot be found and report what they deleted.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -65,6 +65,10 @@
       EntityHelper.copyPropertiesForTestingOnly(this, join.getVO());
    }
 
+   /**
+    * Quiet cleanup that says nothing about the outcome. Use removeIfPresent to learn whether the
+    * row was still there.
+    */
    @Override
    public void remove() {
       ServicingTeamTemplateJoin join = null;
@@ -77,6 +81,15 @@
       } finally {
          EJBHelper.removeNoThrow(join);
       }
+   }
+
+   /**
+    * Deletes the row behind this object and returns true, or returns false if the object has no key
+    * or its row is already gone. Any other failure propagates. The key is kept, so that a test can
+    * still look for the row afterwards.
+    */
+   public boolean removeIfPresent() throws Exception {
+      return removeServicingTeamTemplateJoin(getServicingTeamTemplateJoinID());
    }
 
    public void reloadFromEntity() throws Exception {
@@ -95,26 +108,36 @@
    }
 
    /**
-    * A null array does nothing, and null entries are skipped by the single-ID method.
+    * Returns the number of rows deleted. A null array does nothing and gives 0. Null entries and
+    * IDs without a row are skipped by the single-ID method and are not counted.
     */
-   public static void removeServicingTeamTemplateJoins(Long[] servicingTeamTemplateJoinIDs) throws Exception{
+   public static int removeServicingTeamTemplateJoins(Long[] servicingTeamTemplateJoinIDs) throws Exception{
       if (servicingTeamTemplateJoinIDs == null)
-         return;
+         return 0;
 
+      int removedCount = 0;
       for (int i = 0; i < servicingTeamTemplateJoinIDs.length; i++) {
-         removeServicingTeamTemplateJoin(servicingTeamTemplateJoinIDs[i]);
+         if (removeServicingTeamTemplateJoin(servicingTeamTemplateJoinIDs[i])) {
+            removedCount++;
+         }
       }
+      return removedCount;
    }
 
-   public static void removeServicingTeamTemplateJoin(Long servicingTeamTemplateJoinID) throws Exception {
+   /**
+    * Returns true if a row was deleted, and false if the ID is null or has no row.
+    */
+   public static boolean removeServicingTeamTemplateJoin(Long servicingTeamTemplateJoinID) throws Exception {
       if (servicingTeamTemplateJoinID == null)
-         return;
+         return false;
 
       try {
-         // A FinderException is swallowed, so IDs that were already deleted are skipped, but any
+         // A FinderException only means false, so IDs that were already deleted are skipped, but any
          // other exception from the lookup or the removal propagates.
          ServicingTeamTemplateJoin.findByPrimaryKey(servicingTeamTemplateJoinID).remove();
+         return true;
       } catch (FinderException fex) {
+         return false;
       }
    }
 
